Every ad impression loops back into requestAd, so the check for a reusable cached ad runs again and again. Each time it fetches the lazily built cache up to three times and takes its first element twice. Both cache paths should read the cache once per request, and behaviour should not change.

requestAd is the hot entry point of this class. The impression listener posts a handler message that calls it again, so the method runs once per rotation for as long as the placement lives. On the cache branch, the condition calls getCachedAdList() for isEmpty and again for CollectionsKt.first. If the ad is usable, the body calls getCachedAdList() a third time and first a second time to pass the same ad to showAd. Every getCachedAdList() goes through Lazy.getValue, which for the default LazyKt.lazy is probably the synchronized variant with a volatile read. loadFromCacheOrNetwork repeats the same double lookup. On the refresh loop this is repeated work, and it also reads the list twice. The load listener appends results to that list, so the ad that was checked and the ad that gets shown are not taken from one read.

I want one private helper that reads the lazy list once, returns null when it is empty, takes get(0), and returns that ad only if AdLoadChecker.isNativeAdUsable accepts it. Both cache paths then work with a single local. I prefer this to inlining locals twice, because both methods share the exact rule, and one helper keeps them from drifting apart. get(0) after an isEmpty check does the same as CollectionsKt.first on a List, so the shown ad is identical. In requestAd the useCache flag must still short-circuit before the cache is touched, so the helper is only called when useCache is true.

Example: useCache is true and the cache holds one usable ad A. Today that means three lazy reads, two first calls and one usability check, and A is shown. Afterwards it is one lazy read, one get(0) and one usability check, and A is shown. With useCache false, neither version checks the first cached ad, and both report the request and load. With an empty cache the helper returns null, so reportRequest and loadAd run as before.

The resetting of useCache, the recording of the request time and the order of reportRequest before loadAd all stay as they are. A test should pin down that a usable cached ad is shown exactly once and that isNativeAdUsable is called once per request. It should also check that an unusable first ad still falls through to a fresh load.

@@ -213,14 +213,28 @@
         return false;
     }
 
+    /**
+     * Returns the first cached ad if isNativeAdUsable accepts it, or null; the lazy cache is read
+     * once so the ad that is checked is the ad that is shown.
+     */
+    private final org.galvalor.stark.openapi.NativeAd2 firstUsableCachedAd() {
+        List<org.galvalor.stark.openapi.NativeAd2> cached = getCachedAdList();
+        if (cached.isEmpty()) {
+            return null;
+        }
+        org.galvalor.stark.openapi.NativeAd2 first = cached.get(0);
+        return AdLoadChecker.INSTANCE.isNativeAdUsable(first) ? first : null;
+    }
+
     public final void requestAd() {
         if (!canLoad()) {
             return;
         }
         // Reuses the cache only right after preload, and only if the first cached ad passes
         // isNativeAdUsable; otherwise it reports the request and loads fresh.
-        if (this.useCache && (!getCachedAdList().isEmpty()) && AdLoadChecker.INSTANCE.isNativeAdUsable(kotlin.collections.CollectionsKt.first(getCachedAdList()))) {
-            showAd(kotlin.collections.CollectionsKt.first(getCachedAdList()));
+        org.galvalor.stark.openapi.NativeAd2 cachedAd = this.useCache ? firstUsableCachedAd() : null;
+        if (cachedAd != null) {
+            showAd(cachedAd);
         } else {
             reportRequest();
             loadAd();
@@ -263,8 +277,9 @@
         if (!canLoad()) {
             return;
         }
-        if ((!getCachedAdList().isEmpty()) && AdLoadChecker.INSTANCE.isNativeAdUsable(kotlin.collections.CollectionsKt.first(getCachedAdList()))) {
-            showAd(kotlin.collections.CollectionsKt.first(getCachedAdList()));
+        org.galvalor.stark.openapi.NativeAd2 cachedAd = firstUsableCachedAd();
+        if (cachedAd != null) {
+            showAd(cachedAd);
         } else {
             loadAd();
         }
